The dhikr card tells the reader very little about how far along they are. Progress exists only as text inside the small counter button, and once the target is met that text stays at the target on both sides, so a 34th recitation out of 33 looks the same as the 33rd.

Show progress visually on every card whose target is above one, readable by screen readers too. Beside the button, show how many recitations are left once counting has started, and how many were made beyond the target. Button texts and tap behaviour stay as they are.

The card gives progress in one place only, the text inside the counter button. The person using it is reciting, often with eyes on the Arabic rather than on a 13sp label, and has to read two numbers and subtract to know what is left. Something that can be taken in at a glance belongs on this card, because counting towards a target is the whole point of it.

The second gap is sharper. When isCompleted holds, the button text is built from targetCount on both sides, and the comment above it says so: with a target of 33 it reads "Complété (33/33)" even when the count is 34. The click handler stays attached after the target is met, so a tap still builds a CounterIncrementAction from the captured count. Whether that action stops at the target is decided in its own code and still has to be checked. If it does not, the extra recitations are counted and never shown.

I want two additions that work from values the card already holds. One is a meter between the source text and the button row. The other is a short label on the free left side of that row. Neither needs a new constructor argument on ExerciseCard, which matters because it is a public class, and count and the item are already in scope inside its content.

For the meter, a single continuous bar is the obvious form, but it suits only large targets. With a target of 3, a bar that jumps by a third says less than three separate marks, one per recitation. With a target of 33 or 100, separate marks become slivers. So I split on a limit of 10: up to that, one segment per recitation, and above it, one bar filled by the fraction reached. At 10 segments the nine gaps of 4dp take 36dp, which a full-width card should afford easily.

A target of 1 gets no meter. It could only be empty or full, and the button already distinguishes those two states with its colour and check icon. Requiring a target above 1 also means the fraction is never computed for a target of zero, so there is no division to guard inside the meter itself.

I considered the Material progress indicator for the long bar. It would not cover the segmented form, so I would still need a hand-drawn track next to it, and the two could differ in height, corners and colours. A clipped Box with a filled Box inside covers both cases from one small function. It uses surfaceVariant for the track and accent for the fill, the same pair the button background uses for its two states, so the card keeps one visual vocabulary.

A drawn Box says nothing to a screen reader, which a ready-made indicator would have handled. I therefore attach progressBarRangeInfo to the meter as a whole, with the reached count as the current value and zero to the target as the range. It sits on the outer element rather than on each segment, so a target of 7 is one progress value and not seven anonymous pieces.

The count has to be clamped before it reaches the meter. At 34 out of 33 the raw fraction is slightly over one, and fillMaxWidth expects a fraction between zero and one. Clamping to the range from 0 to the target keeps both the drawing and the announced value valid, and it gives the right picture: a full meter stays full. The surplus is the label's job, not the meter's.

The label has three outcomes. Below the target and after at least one recitation it reads "Reste : " followed by the difference. Past the target it reads a plus sign, the surplus and "en plus". At zero, or exactly on the target, it shows nothing. At zero the button already gives the whole target as what remains, and on the target it says the dhikr is complete, so a label in either case would only be noise.

I also thought about making the completed button text use the real count, as in 34/33. That changes a wording people already know, and a fraction above one reads like a mistake. Leaving the button alone and putting the surplus beside it is clearer, and the comment about the repeated targetCount can then point to where the extra recitation is shown.

Layout needs some care. The button row places its children at the end, so when the label is absent the button sits at the right edge as it does now. When the label is present it takes the remaining width through a weight, which also leaves the button at the right edge. The button is measured before the weighted label, so a long completed text squeezes the label rather than the other way round. A 12dp end padding keeps the two from touching.

Taking a target of 33 and a count of 5, the present card offers only the button's numbers. With the change the bar is filled to 5/33, about 15 percent, and "Reste : 28" appears on the left. With a count of 34, today's card reads "Complété (33/33)" and nothing marks the extra one; afterwards the bar is full and "+1 en plus" stands beside the same text. With a target of 3 and a count of 2, two of three segments are filled and the label reads "Reste : 1".

targetCount is currently read inside the button's Box, while the meter and the label need it earlier. I move that value up to just after the source text so all three share it, instead of keeping a second one that shadows the first. The new pieces need no state of their own: each call of DhikrCard builds a new ExerciseCard with the current count, so meter and label are drawn from the same snapshot as the button and follow a tap or a reset together with it.

A UI test should pin the boundaries rather than the pixels. For a target of 33, I would check that counts of 0 and 33 show no side label, that 32 shows "Reste : 1" and that 34 shows "+1 en plus" with a range value of 33. Targets of 10 and 11 should expose the same kind of progress value although they are drawn differently, and a target of 1 should expose none. A count of 2 on a target of 1 should still show "+1 en plus", since the label does not depend on the meter being there.

@@ -5,6 +5,8 @@
  * these values at construction, so each call of DhikrCard builds a new instance with the current
  * count. Taps never change the count directly: they build DispatchAction or CounterIncrementAction
  * with the map and the item.
+ * Progress is shown three ways from that same count: the text of the counter button, a meter above
+ * it for targets greater than 1, and a label beside it with the recitations left or in excess.
  */
 package app.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,6 +38,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,6 +64,59 @@
         colors = CardDefaults.cardColors(containerColor = AppColors.cardBackground),
         content = ExerciseCard(item, count, states, count >= item.targetCount) as @Composable ColumnScope.() -> Unit
     )
+}
+
+/** Up to this target the meter has one segment per recitation; above it, a single bar. */
+private const val MAX_METER_SEGMENTS = 10
+
+/**
+ * Progress of [count] towards [target], which must be at least 1. Screen readers get the whole
+ * meter as one progress value, whichever way it is drawn.
+ */
+@Composable
+private fun RecitationMeter(count: Int, target: Int) {
+    // Recitations past the target leave the meter full; RemainingLabel reports them.
+    val reached = count.coerceIn(0, target)
+    val meterModifier = Modifier.fillMaxWidth().height(6.dp).semantics {
+        progressBarRangeInfo = ProgressBarRangeInfo(reached.toFloat(), 0f..target.toFloat())
+    }
+    if (target <= MAX_METER_SEGMENTS) {
+        Row(meterModifier, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            repeat(target) { index ->
+                MeterTrack(if (index < reached) 1f else 0f, Modifier.weight(1f))
+            }
+        }
+    } else {
+        MeterTrack(reached / target.toFloat(), meterModifier)
+    }
+}
+
+/** A rounded track filled from the start up to [fraction], between 0 and 1. */
+@Composable
+private fun MeterTrack(fraction: Float, modifier: Modifier) {
+    Box(
+        modifier.fillMaxHeight()
+            .clip(RoundedCornerShape(3.dp))
+            .background(AppColors.surfaceVariant)
+    ) {
+        if (fraction > 0f) {
+            Box(Modifier.fillMaxHeight().fillMaxWidth(fraction).background(AppColors.accent))
+        }
+    }
+}
+
+/**
+ * Recitations left before [target], or made beyond it. Shows nothing at zero, where the button's
+ * "Réciter : 0 / 33" already says it all, nor exactly on the target.
+ */
+@Composable
+private fun RemainingLabel(count: Int, target: Int, modifier: Modifier) {
+    val label = when {
+        count <= 0 || count == target -> return
+        count < target -> "Reste : " + (target - count)
+        else -> "+" + (count - target) + " en plus"
+    }
+    Text(label, modifier, color = AppColors.textMuted, fontSize = 12.sp)
 }
 
 /**
@@ -115,10 +174,20 @@
             Spacer(Modifier.height(smallSpacing.dp))
             // The source is shown after a fixed "Source : " prefix.
             Text("Source : " + item.source, color = AppColors.textMuted, fontSize = 11.sp)
+            val targetCount = item.targetCount
+            // With a target of 1 the meter could only be empty or full, which the button already
+            // shows.
+            if (targetCount > 1) {
+                Spacer(Modifier.height(sectionSpacing.dp))
+                RecitationMeter(count, targetCount)
+            }
             // mediumSpacing is also the corner radius of the button's clip shape.
             val mediumSpacing = 12f
             Spacer(Modifier.height(mediumSpacing.dp))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
+                // When present, the label takes all the free width, so the button stays at the
+                // right edge with or without it.
+                RemainingLabel(count, targetCount, Modifier.weight(1f).padding(end = mediumSpacing.dp))
                 val isCompleted = completed
                 // The button background is accent when completed and surfaceVariant otherwise. The
                 // click handler is attached either way, so taps still build a
@@ -129,14 +198,14 @@
                         .clickable { CounterIncrementAction(count, item, state).invoke() }
                         .padding(contentPadding.dp, smallSpacing.dp)
                 ) {
-                    val targetCount = item.targetCount
                     if (isCompleted) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             val onAccent = AppColors.onAccent
                             Icon(Icons.Filled.CheckCircle, "Complété", Modifier.size(contentPadding.dp), onAccent)
                             Spacer(Modifier.width(tinySpacing.dp))
                             // The label repeats targetCount on both sides, so with a target of 33
-                            // it reads "Complété (33/33)" even when the count is 34.
+                            // it reads "Complété (33/33)" even when the count is 34. The extra
+                            // recitation is shown by RemainingLabel, beside the button.
                             Text("Complété (" + targetCount + "/" + targetCount + ")", color = onAccent, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                         }
                     } else {
